The month-change logic in the calendar view is written out several times. The choice between telling the listener and moving the month ourselves is repeated for swipes and arrow taps in both directions. preMonth and nextMonth are near copies, and the swipe test is spelled out once per direction. A future fix could easily reach one copy and miss the others. Please have each rule stated in one place. Behaviour must stay as it is: the same listener callbacks, the same 50px swipe threshold, the same day clamping, and the same results from the public preMonth and nextMonth.

The view changes month in two ways, a swipe that is acted on at ACTION_UP and a tap on an arrow zone in the title row, and each goes in two directions. That makes four places that ask the same question: if hdcEvent is set, call its preMonthEvent or nextMonthEvent, otherwise call preMonth or nextMonth directly. The four blocks differ only in direction. The comment explaining that a listener replaces the built-in change sits beside just one of them, although the rule holds for all four.

The same mirroring appears lower down. preMonth and nextMonth both set the shared calendar to curDate, add a month, store the result in curDate, call calculateDate and return the date. The only real difference is the sign passed to Calendar.add. moveMonth also writes the distance and slope conditions twice, once for x greater than oldx and once for x less than oldx, merely to choose between two flag values.

The root of this is that direction has no common representation. moveflag uses 1 for previous and 2 for next, codes that mean nothing outside the touch handler, so every consumer has to branch on them. If direction is a signed month offset, -1 for back and 1 for forward, it is the same number that Calendar.add takes, and one value can go from the gesture to the month change. Zero keeps its present meaning of no swipe, so the resets to 0 around the gesture stay right.

So moveflag becomes that offset, and its comment has to say so, because the present text documents 1 and 2. The field is private, so changing its codes cannot reach any other class. I keep the name, since renaming it would touch more of the handler without making anything clearer.

For the listener decision I want one private method, changeMonth, that takes the offset. With a listener it calls the callback matching the sign; without one it calls preMonth or nextMonth. ACTION_UP then only has to check that moveflag is not zero, and the arrow zones pass -1 or 1. The remark about curDate staying put unless the listener moves it belongs on this method, where it covers taps as well as swipes.

I could let changeMonth skip the public methods and call the shared arithmetic directly when there is no listener, which would be a few lines shorter. The class is public and not final, though, and today the touch paths go through preMonth and nextMonth. A subclass overriding either would silently stop being consulted. Probably none exists, but keeping the route costs little and leaves nothing to explain.

The public pair must survive with the same signatures and return values. The screens that host this calendar call them from inside their own CalendarEvent listeners and keep the returned date as their current date. Each therefore becomes a one-line call to a private shiftMonth with its own sign, and shiftMonth returns the new curDate exactly as before. This is also why changeMonth must not be what those methods call: a listener that calls preMonth from preMonthEvent would be invoked again without end.

For moveMonth, I compute dx as x minus oldx and test once that its absolute value is above 50 and that the vertical distance is smaller than it. Take a finger that goes down at (400, 300) and moves to (460, 320). At present x is greater than oldx, 20 is less than 60 and 60 is more than 50, so moveflag is 1, and ACTION_UP takes the previous-month branch. In the new form dx is 60, the same two comparisons hold, moveflag is -1, and changeMonth goes to the previous month. A move to (340, 320) gives 2 today and 1 afterwards, and both mean next month.

The edges of that test need care. A horizontal distance of exactly 50 is not a swipe now and must not become one, so the comparison stays strict; the same goes for a perfect diagonal, where the two distances are equal. The separate checks of x against oldx can go, because a distance above 50 already rules out dx being zero. Also, moveMonth only ever sets the flag and never clears it, so a finger that passes the threshold and drifts back still counts as a swipe. That may or may not be ideal, but it is today's behaviour and I leave it alone.

The date arithmetic does not change, because the offset goes straight into the same Calendar.add call. With curDate at 31 January 2014, nextMonth gives 28 February 2014 today, and shiftMonth(1) gives the same. From 31 March 2014, preMonth also lands on 28 February. The two comments about clamping can be merged into one on shiftMonth, together with the note that the view is not redrawn there and that the touch paths invalidate afterwards. That second remark remains true: ACTION_UP still calls invalidate after the month change.

Order within the handler matters a little too. ACTION_UP today has two separate if statements, but moveflag holds a single value, so at most one of them runs per gesture. Replacing them with one call cannot drop a second action. The flag is still cleared after the call and not before it, as now. In the title row, the middle zone keeps its own branch, since it reports a title tap and has no built-in counterpart to fall back on.

A test should pin the behaviour at the edges of the view. Without a listener, swipes of 51px right and left should move the month back and forward by one, while 50px should do nothing. With a listener, a swipe or an arrow tap should fire exactly one matching callback, and the month should stay put unless the callback moves it. Calling preMonth and nextMonth from the end of a long month should return the clamped date. A listener that calls preMonth from within preMonthEvent deserves its own case, since that is how the calendar is really used and it would expose any accidental recursion.

@@ -50,8 +50,8 @@
     private float oldy = 0;
 
     /**
-     * Set by moveMonth during a drag: 0 means no swipe, 1 a rightward swipe (previous month), 2 a
-     * leftward swipe (next month). It is read and cleared on ACTION_UP.
+     * Month offset set by moveMonth during a drag: 0 means no swipe, -1 a rightward swipe (previous
+     * month), 1 a leftward swipe (next month). It is read and cleared on ACTION_UP.
      */
     private int moveflag = 0;
 
@@ -394,21 +394,8 @@
                 if (isSelected) {
                     isSelected = false;
                 }
-                if (1 == moveflag) {      //上个月
-                    // A listener replaces the built-in change, so curDate stays the same unless
-                    // the listener calls setMonth, preMonth or nextMonth.
-                    if (hdcEvent != null) {
-                        hdcEvent.preMonthEvent();
-                    } else {
-                        preMonth();
-                    }
-                }
-                if (2 == moveflag) {          //下个月
-                    if (hdcEvent != null) {
-                        hdcEvent.nextMonthEvent();
-                    } else {
-                        nextMonth();
-                    }
+                if (moveflag != 0) {
+                    changeMonth(moveflag);
                 }
                 moveflag = 0;
                 invalidate();
@@ -436,17 +423,9 @@
             // The title row has three zones: monthChangeWidth at each edge for the arrows, and the
             // middle for the title, which is reported only when a listener is set.
             if (x < dsf.monthChangeWidth) {//上个月
-                if (hdcEvent != null) {
-                    hdcEvent.preMonthEvent();
-                } else {
-                    preMonth();
-                }
+                changeMonth(-1);
             } else if (x > dsf.width - dsf.monthChangeWidth) {//下个月
-                if (hdcEvent != null) {
-                    hdcEvent.nextMonthEvent();
-                } else {
-                    nextMonth();
-                }
+                changeMonth(1);
             } else {
                 if (hdcEvent != null) {
                     hdcEvent.TitleMonthClickEvent();
@@ -490,11 +469,28 @@
     private void moveMonth(float x, float y) {
         // Counts as a swipe only when the finger has moved more than 50px across from the down
         // point and more across than up or down.
-        if (x > oldx && Math.abs(oldy - y) < Math.abs(oldx - x) && Math.abs(oldx - x) > 50) {
-            moveflag = 1;
-        } else if (x < oldx && Math.abs(oldy - y) < Math.abs(oldx - x)
-                && Math.abs(oldx - x) > 50) {
-            moveflag = 2;
+        float dx = x - oldx;
+        if (Math.abs(dx) > 50 && Math.abs(y - oldy) < Math.abs(dx)) {
+            moveflag = dx > 0 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Handles a swipe or an arrow tap: -1 is the previous month, 1 the next. A listener replaces
+     * the built-in change, so curDate stays the same unless the listener calls setMonth, preMonth
+     * or nextMonth.
+     */
+    private void changeMonth(int offset) {
+        if (hdcEvent != null) {
+            if (offset < 0) {
+                hdcEvent.preMonthEvent();
+            } else {
+                hdcEvent.nextMonthEvent();
+            }
+        } else if (offset < 0) {
+            preMonth();
+        } else {
+            nextMonth();
         }
     }
 
@@ -504,24 +500,24 @@
      * @return
      */
     public Date preMonth() {
+        return shiftMonth(-1);
+    }
+
+    /**
+     * 下个月 curDate为下个月
+     *
+     * @return
+     */
+    public Date nextMonth() {
+        return shiftMonth(1);
+    }
+
+    private Date shiftMonth(int offset) {
         calendar.setTime(curDate);
-        // Calendar.add clamps the day, so March 31 goes back to the last day of February. The view
-        // is not redrawn here; the touch paths call invalidate afterwards.
-        calendar.add(Calendar.MONTH, -1);
-        curDate = calendar.getTime();
-        calculateDate();
-        return curDate;
-    }
-
-    /**
-     * 下个月 curDate为下个月
-     *
-     * @return
-     */
-    public Date nextMonth() {
-        calendar.setTime(curDate);
-        // The day is clamped the same way, so January 31 moves to the last day of February.
-        calendar.add(Calendar.MONTH, 1);
+        // Calendar.add clamps the day, so March 31 goes back, and January 31 forward, to the last
+        // day of February. The view is not redrawn here; the touch paths call invalidate
+        // afterwards.
+        calendar.add(Calendar.MONTH, offset);
         curDate = calendar.getTime();
         calculateDate();
         return curDate;
